Once file logging is on, the debug log file grows without any bound for the whole session. Every entry is appended and flushed at once, and nothing ever trims or replaces the file. A long session with chatty callers can fill a good share of external storage with a file that is mostly old entries. I would like an optional size limit that callers can set. When the file reaches the limit, the older content should move aside into a single backup and logging should continue in a fresh file. Without a limit, logging should behave exactly as it does today.

Today the debugger opens its log file once, in openDebuggerLogFile, and only after SetDebuggerEnable(true). If the file exists it is deleted first, then it is created again and opened as a FileOutputStream in append mode. From then on writeDebuggerLog adds a timestamped line for every call, as long as mDebugLogEnable is set. It writes tmpstr.getBytes() and flushes straight away. Nothing in the class keeps track of how much has been written, and no path shortens or replaces the file before closeDebuggerLogFile. The delete at open only limits the file to one session. Within a session the size is bounded only by how long the process runs and how often callers log.

That is the gap I want to close. Entries are flushed one by one to external storage, so the file never shrinks and the cost lands on the user's storage. What I want is a cap the caller can choose. When the cap is reached, the current contents move aside to one backup file and writing continues in an empty file under the original name. The newest entries are then always in the file the caller named, and the entries just before them are in the backup.

I will store the limit in a new static field, mDebuggerLogMaxSize, next to the other static switches. Its default is 0, which means unlimited. A setter in the same style as SetDebuggerEnable and SetDebuggerLogEnable sets it: a static void method with a capitalised name, SetDebuggerLogMaxSize(long maxSize). Any value of 0 or less keeps the present unbounded behaviour. Callers that never call the setter see no difference at all, which matters because every existing call site has to keep working unchanged.

For the current size I will keep a running byte count, mDebuggerLogWrittenSize, and avoid asking the file system. I could call mDebuggerLogFile.length() before every write, but that is an extra file-system query per entry on a path that already flushes each line. The counter is exact here for a simple reason: openDebuggerLogFile deletes any old file before it creates a new one, so the file always starts empty and every byte in it came through writeDebuggerLog. I reset the counter to 0 right after that delete block in openDebuggerLogFile, and again whenever the file rolls.

The counter has to count bytes, not characters. The old code already turns the line into bytes with tmpstr.getBytes(), so I will do that conversion once into a local array. The same array is then used for the size check, the write and the count. Log text is not always plain ASCII, because callers may pass non-Latin text. With the byte length the limit is measured in the same unit as the file on disk.

The check goes before the write. If the limit is positive, something has already been written, and the current count plus this entry's length would go past the limit, the file rolls first and the entry then goes into the fresh file. I check before writing, not after, so a file never goes over the limit by a partial amount. The exception is one entry that is larger than the limit by itself. The condition that the written count is above 0 handles that case: a single huge entry goes into an empty file rather than causing endless rolls or being dropped. An entry that makes the file exactly the limit is still allowed, because the comparison is strictly greater than.

Here is a worked example. Take a limit of 100 bytes and repeated calls with loginfo "abc". The formatter pattern "yyyy-MM-dd HH:mm:ss --- " produces 24 characters, then come the 3 characters of "abc" and the two of "\r\n", so each entry is 29 bytes. With the present code the file simply grows: 29, 58, 87, 116 bytes, and so on. With the new code the first three entries give a total of 87. The fourth would bring it to 116, which is over 100, so the file rolls. The backup then holds 87 bytes and the new file holds the fourth entry's 29. With the limit left at 0, the fourth write behaves exactly as it does today.

Rolling goes into a private static helper placed next to closeDebuggerLogFile. The helper closes the current stream and deletes any existing backup. It then renames the log file to its own path with ".bak" appended and resets the counter. Last, it creates the file again and opens a new append-mode stream, as openDebuggerLogFile does. Only one backup is kept, so the space used stays below about twice the limit, which is the whole point. A numbered series of backups would be more machinery than this small debug helper needs, and it would bring back the unbounded growth I am trying to remove.

The backup name comes from mDebuggerLogFile.getPath(). That way I do not need to store the filename passed to openDebuggerLogFile in a second static field. For "/sdcard/sus/log.txt" the backup is "/sdcard/sus/log.txt.bak". It sits in the same directory that openDebuggerLogFile has already created, so no mkdirs call is needed.

Failure handling follows the file's own habits. If renameTo fails, I delete the current file so that the new session part starts empty and the limit still holds. Losing old debug text is better than growing without bound. If the delete fails as well, createNewFile just finds the existing file and the append-mode stream continues it. That case degrades to today's behaviour rather than failing. Creating the new stream sits in the same swallowing try and catch that openDebuggerLogFile uses. If it fails, mDebuggerLogStream still points at the stream the helper has just closed. A write to a closed FileOutputStream throws an IOException, and writeDebuggerLog already catches that and prints the stack trace. So a failed reopen shows up the same way other write failures do today, without a new kind of crash.

The helper returns early if either mDebuggerLogFile or mDebuggerLogStream is null. That way it never touches a file that was never opened. I am not changing what writeDebuggerLog does when the stream was never opened. That is outside this feature and behaves as it does now.

Other parts need small updates. The class header comment should say that the file can be capped and rolled to one backup. The new fields sit with the existing statics. The counter has to be reset in openDebuggerLogFile, and the write block gets a short comment describing the roll condition. The javadoc on writeDebuggerLog stays true: each entry is still echoed through SUSLogger.Log_D and flushed at once. closeDebuggerLogFile needs no change, because it only closes whatever stream is current, and after a roll that is the new one.

I am not adding synchronisation. The rest of the class mutates its static state without locks, and adding locking only around rolling would suggest a guarantee the other methods do not give. The existing behaviour around the open-once flag, mDebuggerInitFlag, also stays exactly as it is.

A test should pin down several things. With the limit at 0, the file keeps growing across many entries and no backup appears. With a small limit, the backup appears exactly when the next entry would exceed it, and not when it would land exactly on it. After a roll, the main file holds only the entries written since the roll. A second roll replaces the earlier backup and does not add a new file. A single entry larger than the limit is written in full into an empty file. A test with multi-byte text should check that the limit counts bytes on disk, not characters.

@@ -4,7 +4,8 @@
  * passes to recordExecuteTimeEnd, which logs the difference through SUSLogger.Log_D.
  * openDebuggerLogFile only acts after SetDebuggerEnable(true). writeDebuggerLog only writes after
  * SetDebuggerLogEnable(true) has found external storage mounted. closeDebuggerLogFile ends the
- * stream.
+ * stream. SetDebuggerLogMaxSize optionally caps the log file: once the next entry would exceed the
+ * cap, the file is moved aside to a single ".bak" backup and logging continues in a fresh file.
  */
 package com.lenovo.lps.sus.utils;
 
@@ -21,6 +22,10 @@
     private static boolean mDebugEnable = false;
     private static boolean mDebuggerInitFlag = false;
     private static boolean mDebugLogEnable = false;
+    // Byte limit for the debug log file; 0 or less means no limit.
+    private static long mDebuggerLogMaxSize = 0;
+    // Bytes written to the current log file since it was opened or last rolled.
+    private static long mDebuggerLogWrittenSize = 0;
     private static File mDebuggerLogFile=null;
     private static FileOutputStream mDebuggerLogStream=null; 
     
@@ -46,6 +51,12 @@
             }
         }
    }
+    
+    //设置日志文件的最大字节数，0 或负数表示不限制（默认）
+    public static void SetDebuggerLogMaxSize(long maxSize)
+    {
+        mDebuggerLogMaxSize = maxSize;
+    }
     
     public static boolean isSDCardValid()    //判断SD卡是否有效
     {    
@@ -99,6 +110,8 @@
             // opens in append mode.
             mDebuggerLogFile.delete();
         }
+        // The file always starts empty, so counting written bytes from here tracks its size.
+        mDebuggerLogWrittenSize = 0;
         
         try {  
             mDebuggerLogFile.createNewFile();  
@@ -112,6 +125,43 @@
         
     }
     
+    /*  Description : move the full log file aside and start a new one
+     */
+    private static void rollDebuggerLogFile()
+    {
+        if((null == mDebuggerLogFile) || (null == mDebuggerLogStream)) {
+            return;
+        }
+        
+        try {
+            mDebuggerLogStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        // Only one older file is kept: "/sdcard/sus/log.txt" rolls to "/sdcard/sus/log.txt.bak",
+        // replacing any earlier backup.
+        File backupFile = new File(mDebuggerLogFile.getPath() + ".bak");
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        if(!mDebuggerLogFile.renameTo(backupFile)) {
+            // Without a backup the old content is dropped, so the size limit still holds.
+            mDebuggerLogFile.delete();
+        }
+        mDebuggerLogWrittenSize = 0;
+        
+        try {
+            mDebuggerLogFile.createNewFile();
+            // If this fails, mDebuggerLogStream stays the closed stream and later writes report
+            // an IOException instead of writing.
+            mDebuggerLogStream = new FileOutputStream(mDebuggerLogFile, true);
+        }
+        catch (Exception localException) {
+            
+        }
+    }
+    
     public static void closeDebuggerLogFile()
     {
         // The stream reference and init flag are left as they are, so a later openDebuggerLogFile
@@ -138,8 +188,16 @@
             String tmpstr=currentTime+loginfo+"\r\n";
             SUSLogger.Log_D("SUS", "writeDebuggerLog: "+tmpstr);
             try {
-                mDebuggerLogStream.write(tmpstr.getBytes());
+                byte[] data = tmpstr.getBytes();
+                // Roll before an entry that would push the file past the limit; an entry larger than
+                // the limit on its own still goes into an empty file rather than being dropped.
+                if((mDebuggerLogMaxSize > 0) && (mDebuggerLogWrittenSize > 0)
+                        && (mDebuggerLogWrittenSize + data.length > mDebuggerLogMaxSize)) {
+                    rollDebuggerLogFile();
+                }
+                mDebuggerLogStream.write(data);
                 mDebuggerLogStream.flush();
+                mDebuggerLogWrittenSize += data.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
